The dispatch in doAidlAction mixes two different kinds of call in one switch: calls that answer at once with a return value, and calls that answer later through a callback. Because of that, every call builds a callback wrapper up front, even when it returns directly and never uses it. Whether a case returns or breaks also has to be checked one case at a time. The dispatch should keep the immediate calls apart from the callback-driven ones, and wrap the callback only where it is actually used. Every identifier must keep its present behaviour.

Today doAidlAction starts by wrapping the binder callback with toJdbaseCallback, and only then switches on the identifier. Seventeen identifiers share one switch. Some cases return straight away: GET_HOST_INFO, GET_ACCOUNT and GET_DEVICES_BY_TYPE serialise a host result with JSON.toJSONString, and GET_HOST returns the host name. Others hand the wrapped cb to the host and break, falling through to a trailing return null. REFRESH_DEVICES breaks without using cb at all. ON_VOICE_TEXT breaks after passing the raw IAidlCallback instead of the wrapper. The comment on the first line even admits the problem: every call gets a wrapper, including the ones that never use it.

The awkwardness is not the cost of one small object. It is that two dispatch styles are interleaved. A reader who wants to know what a given identifier returns has to find its case and then check whether it ends in return or break. The LOGIN case carries a comment explaining the fall-through to the final return null, which shows the shape of the switch needs explaining. When a case is added later, it is easy to put it in the wrong style or to forget that cb already exists.

I want doAidlAction to hold only the calls that do not need the wrapper. That means the four immediate returns, REFRESH_DEVICES, and ON_VOICE_TEXT, which wants the raw callback. Every other identifier goes through default to a private void method, dispatchWithCallback. That method receives the wrapped callback, built at that point by toJdbaseCallback(callback), and holds the callback-style cases: LOGIN, LOGOUT, SEARCH_AND_BIND_HOST, UNBIND_HOST, GET_ALL_DEVICES, GET_ALL_DEVICE_TYPES, GET_DEVICE_DETAIL, CONTROL_DEVICE, GET_SCENES, CONTROL_SCENE and GET_SENSOR_RECORD. Unknown identifiers also reach it, hit its own default, and do nothing. So doAidlAction still returns null for them, as it does now.

I considered pulling the repeated JSON.toJSONString calls into a helper. That would save three short expressions and add a layer without making anything clearer, so I leave them as they are. I also considered keeping one switch and only moving the wrapper creation into each callback case. That would mean writing toJdbaseCallback(callback) eleven times, which is worse duplication than the current single line. Splitting by dispatch style removes the mixed return-or-break shape and places the wrapper once, exactly where it is used.

With every branch of the new doAidlAction switch ending in return, including default, the switch cannot complete normally. A trailing return null after it would be unreachable, and Java rejects that at compile time. So the outer method ends with the switch. The old closing part, with its break default and return null, becomes the end of dispatchWithCallback, minus the return because that method is void.

Behaviour has to stay identical for every identifier. The immediate cases call the same host methods with the same arguments and return the same strings. GET_DEVICES_BY_TYPE still calls Integer.parseInt(data) directly, so a non-numeric data still throws NumberFormatException out of doAidlAction. I move its comment along with it. The callback cases keep their bodies unchanged. The SEARCH_AND_BIND_HOST note about Boolean.parseBoolean and the GET_SENSOR_RECORD split on a comma stay where they are, so their parsing and their failure modes are unchanged. An exception thrown inside dispatchWithCallback propagates through the default branch of doAidlAction just as it did from the single switch.

The wrapper itself is harmless to build: toJdbaseCallback only captures the reference and touches it inside onResult. Creating it later, or not at all for the immediate calls, therefore changes nothing a client can observe. A null IAidlCallback still gives a wrapper that would only fail if the host called it, which is the situation today too.

Take the call the session helper in the tests makes: GET_ALL_DEVICES, with data and result both null. Today it wraps the callback, enters the single switch, calls host.getAllDevices(cb), breaks, and returns null. Under the new lines it misses every case in doAidlAction, falls to default, builds the wrapper, and enters dispatchWithCallback with identifier 7. There it calls host.getAllDevices with that wrapper and breaks, and doAidlAction returns null. Same host call, same null result, same later answer through the wrapper.

A second example is GET_SENSOR_RECORD with data "dev1" and result "0,20". In both versions the result splits into "0" and "20", and the host receives getSensorRecord("dev1", 0, 20, cb) with a wrapped callback. If result is "5" with no comma, page[1] is out of range and ArrayIndexOutOfBoundsException escapes. Today it escapes from the single switch; afterwards it escapes from dispatchWithCallback and then doAidlAction. For an identifier such as 99, both versions do nothing and return null.

Some comments become false and must change. The first-line comment about every call getting a wrapper is no longer true, so it gives way to one saying that immediate calls answer here and the rest are answered through a wrapped callback. The LOGIN comment about breaking to the final return null goes, because that final return no longer exists. The ON_VOICE_TEXT remark now contrasts the raw callback with the other callback-style calls. The note on unknown identifiers moves to the javadoc of the new method, where they now end up.

Nothing public changes. The identifier constants, ACTION and the doAidlAction signature stay as they are. The new method is private. onCreate and toJdbaseCallback are untouched. The session helper that builds the service through Robolectric and calls GET_ALL_DEVICES should keep working unchanged.

A test should pin down the split. The immediate identifiers should return non-null JSON or the host name without ever touching the client callback. Each callback-style identifier should return null and later deliver its answer through the client callback. An unknown identifier should return null and trigger no callback. GET_DEVICES_BY_TYPE with non-numeric data should still throw NumberFormatException.

@@ -70,18 +70,44 @@
 
     @Override
     public String doAidlAction(int identifier, String data, String result, IAidlCallback callback) {
-        // Every call gets a wrapper, including the cases that return directly and never use it.
-        JdbaseCallback cb = toJdbaseCallback(callback);
+        // Calls that answer at once return their result here; everything else is answered later
+        // through a wrapped callback and returns null.
         switch (identifier) {
             case GET_HOST_INFO:
                 return JSON.toJSONString(host.getHostInfo());
+            case GET_ACCOUNT:
+                return JSON.toJSONString(host.getAccount());
+            case GET_DEVICES_BY_TYPE:
+                // data must be a decimal integer; otherwise Integer.parseInt throws
+                // NumberFormatException out of this method.
+                return JSON.toJSONString(host.getDevicesByType(Integer.parseInt(data)));
+            case GET_HOST:
+                return host.getHost();
+            case REFRESH_DEVICES:
+                // No argument and no answer, so it needs no callback either.
+                host.refreshDevices();
+                return null;
+            case ON_VOICE_TEXT:
+                // Unlike the other callback-style calls, this passes the raw IAidlCallback, so the
+                // host handles RemoteException itself.
+                host.onVoiceText(data, callback);
+                return null;
+            default:
+                // Only callback-style calls get a wrapper; their answer arrives later through it.
+                dispatchWithCallback(identifier, data, result, toJdbaseCallback(callback));
+                return null;
+        }
+    }
+
+    /**
+     * Runs the calls that answer through cb. Unknown identifiers end here too and do nothing, so
+     * doAidlAction returns null for them, the same as for a callback-style call.
+     */
+    private void dispatchWithCallback(int identifier, String data, String result, JdbaseCallback cb) {
+        switch (identifier) {
             case LOGIN:
                 host.login(data, result, cb);
-                // Callback-style cases break and fall through to the final return null; their
-                // answer arrives later through cb.
                 break;
-            case GET_ACCOUNT:
-                return JSON.toJSONString(host.getAccount());
             case LOGOUT:
                 host.logout(cb);
                 break;
@@ -99,10 +125,6 @@
             case GET_ALL_DEVICE_TYPES:
                 host.getAllDeviceTypes(cb);
                 break;
-            case GET_DEVICES_BY_TYPE:
-                // data must be a decimal integer; otherwise Integer.parseInt throws
-                // NumberFormatException out of this method.
-                return JSON.toJSONString(host.getDevicesByType(Integer.parseInt(data)));
             case GET_DEVICE_DETAIL:
                 host.getDeviceDetail(data, cb);
                 break;
@@ -116,9 +138,6 @@
             case CONTROL_SCENE:
                 host.controlScene(JSON.parseObject(data, JdSmartScene.class), cb);
                 break;
-            case REFRESH_DEVICES:
-                host.refreshDevices();
-                break;
             case GET_SENSOR_RECORD:
                 // result must hold two integers separated by a comma. For example, "0,20" splits
                 // into page[0]=0 and page[1]=20, which are passed in that order. With no comma,
@@ -126,18 +145,9 @@
                 String[] page = result.split(",");
                 host.getSensorRecord(data, Integer.parseInt(page[0]), Integer.parseInt(page[1]), cb);
                 break;
-            case ON_VOICE_TEXT:
-                // Unlike the other cases, this passes the raw IAidlCallback, so the host handles
-                // RemoteException itself.
-                host.onVoiceText(data, callback);
-                break;
-            case GET_HOST:
-                return host.getHost();
-            // Unknown identifiers do nothing and return null, the same as a callback-style call.
             default:
                 break;
         }
-        return null;
     }
 
     /**
